Icon lookup by path can fall back on only two places, the base directory and a single parent directory. An installation that keeps shared or custom icons in some other folder has to copy them into one of those two, or it gets an icon that never loaded. Let callers register further directories, searched in the order given, once the existing places have failed. A directory should work with or without a slash at its end, and registering it twice should change nothing. With none registered, every lookup must return what it returns today.

The path lookup in getIcon is a fixed chain. It tries the path as given, then the path appended to theBaseDirectory, then the path appended to theParentDirectory, and whatever the last attempt yields is the answer. Each of the two directories is a single String field, so there is room for one of each and no more. An icon that lives in a third folder cannot be reached unless the caller builds its full path itself.

The chain already has a clear idea of failure: an icon that is null, or whose getIconWidth() is -1. The condition guarding the parent attempt says exactly that. What is missing is another step after the parent attempt, so the need is for more places to look and not for a new notion of success. I use the same test for the added step, so that all the steps agree on what counts as found.

The closest alternative is to reuse setParentDirectory and let callers swap the parent between lookups. That makes every caller responsible for the search order and for restoring the old value, and it does not help code that simply holds a manager and asks for an icon. Packing several directories into the parent string with a separator is worse, because a colon or semicolon can be part of a URL or a path. A separate ordered list keeps both existing fields with their present meaning.

The new directories come last. If they were tried earlier, a shared folder holding a file of the same name could replace an icon that is found today in the base or parent directory. Placed at the end, they are consulted only where the present code has already run out of options, so a lookup that succeeds now keeps its result even after someone registers a directory.

Take a parent directory of file:/app/ and a request for star.gif, where the file exists only in file:/shared/icons. Under the present lines the final attempt is file:/app/star.gif, and the caller receives an icon of width -1. With file:/shared/icons registered, that attempt still fails, then file:/shared/icons/star.gif is tried and its loaded icon is returned. If that misses too, the unloaded icon from the parent attempt is handed back, which is the same object the caller would have had before.

That last point matters to me. Some callers probably put the result straight into a button or label, and an empty icon behaves differently there from null. So the search takes the icon from the parent attempt as its fallback and returns it when nothing better turns up. With an empty list the loop never runs and the fallback comes back at once, which is why managers that register nothing see no difference.

Joining needs some care. The base and parent values are concatenated directly with the path, so whoever sets them must get the slash right. Callers are not uniform about this: RupPresenterApplet passes getIcon a path that begins with File.separator, while others pass a plain name after a directory. I therefore store each registered directory with a slash at its end and drop one leading slash from the requested path. Both star.gif and /star.gif against /shared/icons become /shared/icons/star.gif. I leave the concatenation for the two older directories alone, since changing it could alter which file they resolve to.

Normalising when the directory is registered also makes the duplicate check honest: /shared/icons and /shared/icons/ are stored as the same string, and the second registration is ignored, leaving the first one in its place. The conversion goes through convertFilenameToUNC, so separators are treated as they are for the older directories. An empty string becomes the root slash, so someone who wants the working directory should pass a dot.

There is a cost. Every registered directory adds one load attempt for an icon that is missing everywhere, and for a directory reached over http that is probably a network request each time. That is inherent in searching, and it falls only on managers that opt in and only on misses. Lookups through getResource are a separate route, and ViewerTreeCellRenderer uses that one when a resource file is set, so registered directories play no part there. The description of getIcon should state the whole search order, so that it is plain which place wins.

A test can use temporary folders holding small images. It should pin that an icon present only in a registered directory is found, that of two registered directories holding the same name the first one wins, and that a parent directory holding it beats both. It should also cover a directory with and without the final slash, a request with a leading slash, and a complete miss, which must still return an icon of width -1 and not null.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +34,11 @@
 	protected String theParentDirectory;
 	
 	/**
+	 * The Search Directories, each ending with a slash.
+	 */
+	protected List theSearchDirectories = new ArrayList();
+	
+	/**
 	 * The Resource File.
 	 */
 	protected URL theResourceFile;
@@ -65,6 +72,8 @@
 		
 	/**
 	 * Getter method for Icon Image.
+	 * The icon is looked for by its own path, then in the Base Directory,
+	 * then in the Parent Directory and last in the Search Directories.
 	 * @param pPath Parameter.
 	 * @return theIcon
 	 */
@@ -83,6 +92,11 @@
 				if ((theIcon == null) || (theIcon.getIconWidth() == -1))
 				{
 					theIcon = getIconFromFullPath(convertFilenameToUNC(theParentDirectory + pPath));
+					
+					if ((theIcon == null) || (theIcon.getIconWidth() == -1))
+					{
+						theIcon = getIconFromSearchDirectories(pPath, theIcon);
+					}
 				}		
 			}
 		}
@@ -151,6 +165,33 @@
 		}
 						
 		return theIcon;
+	}
+	
+	/**
+	 * Getter method for Icon Image from the Search Directories.
+	 * @param pPath Parameter.
+	 * @param pNotFoundIcon Parameter. Returned if no directory has the icon.
+	 * @return the first icon that could be loaded, or pNotFoundIcon
+	 */
+	protected ImageIcon getIconFromSearchDirectories(String pPath, ImageIcon pNotFoundIcon)
+	{
+		String theRelativePath = convertFilenameToUNC(pPath);
+		if (theRelativePath.startsWith("/"))
+		{
+			theRelativePath = theRelativePath.substring(1);
+		}
+		
+		Iterator theIterator = theSearchDirectories.iterator();
+		while (theIterator.hasNext())
+		{
+			ImageIcon theIcon = getIconFromFullPath((String) theIterator.next() + theRelativePath);
+			if ((theIcon != null) && (theIcon.getIconWidth() != -1))
+			{
+				return theIcon;
+			}
+		}
+		
+		return pNotFoundIcon;
 	}
 	
 	/**
@@ -345,6 +386,25 @@
 	}
 	 
 	/**
+	 * This method adds a Search Directory. Directories are searched in the
+	 * order they were added; one that was added before keeps its place.
+	 * @param pSearchDirectory Parameter. With or without a slash at the end.
+	 */
+	public void addSearchDirectory(String pSearchDirectory)
+	{
+		String theDirectory = convertFilenameToUNC(pSearchDirectory);
+		if (!theDirectory.endsWith("/"))
+		{
+			theDirectory = theDirectory + "/";
+		}
+		
+		if (!theSearchDirectories.contains(theDirectory))
+		{
+			theSearchDirectories.add(theDirectory);
+		}
+	}
+	 
+	/**
 	 * This method converts a filename with platform-specific files separators
 	 * to one with slashes (the platform-independent
 	 * value used by xml and URL formatting).
